The time grid does not line up as a timetable. The left column lists 9:00 to 21:00, but each day column stacks its header and only the hours that day offers from the top. A slot offered at 14:00 can end up beside the 10:00 label. Cells are also three lines tall while labels are one line. Hours outside 9–21 get no label at all. Each offered hour should sit on the row of its own hour label. Missing hours should leave a gap, and the labels should cover every hour the data contains. Old columns should not linger after new data arrives.

Today the constructor inflates the grid and calls initView, which collects the seven day columns and fills timeLeftTitle through updateTimeTitleUI. That loop runs i from 9 while i < 22, so the left column gets thirteen single-line labels, 9:00 through 21:00, with nothing above them. updateTimeUI then walks bean.dayList. For each day it clears column i, adds a header made from substring(4, 8), and appends one createViewByTime cell per entry of getTimeList, in the order the bean returns them.

That column is a plain stack with no link to the hour rows. Take a day "20150612" whose hours are "14" and "16". The column shows the header "0612" beside the 9:00 label. The 14:00–15:00 cell comes next, beside 10:00, and the 16:00–17:00 cell beside 11:00. Even that is generous, because every views is added without layout parameters. A cell reads "14:00\n|\n15:00", three lines, while a label is one line, so the cells drift further from the labels with each row. The grid looks like a timetable but cannot be read as one.

The root cause is that the column is built from the list of offered hours instead of from the list of rows. The fix is to build every column from the same row range the left column uses. Each column gets one header row, then one row per hour from the first hour to the last. An hour the day offers gets the usual clickable cell. Any other hour gets an empty placeholder of the same height. The left column gets a matching blank header cell, so its first label lines up with the first hour row rather than with the date headers.

Heights must match as well as counts. I set explicit LinearLayout.LayoutParams on every child in both the title column and the day columns. Header rows get one fixed height and hour rows another, both given in dp and converted with the display density. I pick 64dp for an hour row, enough for the three-line cell at the default text size, and 30dp for the header row. Each addView gets a fresh params object, since LinearLayout.LayoutParams instances should not be shared between children.

The range itself should not stay hard-coded. A bean that returns "08" or "22" today produces a cell with no label for its hour. Under the new layout such a cell would have no row to go into. So before drawing I compute the range from the bean. It starts from the defaults, 9 inclusive and 22 exclusive. I lower the start to the smallest hour found and raise the end to one past the largest. If the range changed, I rebuild the left column. The range is recomputed from the defaults on every setData, so a later bean with a narrower spread shrinks it back to the default rows instead of keeping stale ones. updateTimeTitleUI now clears timeLeftTitle first, because it can run more than once.

I considered the alternative the code also suggests: keep the fixed 9–21 labels and drop hours outside them. That silently hides slots a patient might want, so widening the range is the better choice. Filling the gaps is also better than setting top margins on cells. With gaps, each column holds exactly one child per row, and a later redraw stays simple.

To place cells by hour I turn each day's list into a HashMap from parsed hour to the original string. The map keeps the original string, not the parsed integer, because the tag and selectedDay key are day + time. Keeping "09" as "09" means the key a cell carries, and the key a caller may already compare against, stays exactly as it is today. Parsing goes through Integer.valueOf, the same call createViewByTime already makes on the same strings. A non-numeric hour still fails with the same exception it raises today, only a little earlier. If a day lists the same hour twice, the first entry wins and only one cell is drawn, since a row can hold only one cell. That is a visible difference from today's duplicated stack. Cell order is now hour order rather than list order, which is the point of the change.

There is one more grid-consistency gap in updateTimeUI. It only clears columns that have a day in the current bean. If setData is first called with seven days and then with five, columns six and seven keep their old cells. Their tags can still be clicked and written into selectedDay. Since the grid is now meant to mirror the bean row for row, I clear all of vList before drawing and leave columns without a day empty. The existing note that dayList should hold at most seven days still holds, because index i is still used on vList directly.

The click path is unchanged. A click stores the tag in selectedDay, shows the toast and calls updateTimeUI. The redraw now also recomputes the range. For the same bean the range is unchanged, so the title column is not rebuilt, and only the day columns are rebuilt as before. The highlight test in createViewByTime is untouched, so the selected cell still gets gary_b and the rest gary.

The placeholders are plain View instances with no background and no click listener. A gap reads as "not offered" and cannot change the selection. With a second example, a day "20150613" whose only hour is "08", the range becomes 8 to 22. The left column shows a blank header and then 8:00 through 21:00, fourteen labels. That day's column shows its header, a cell for 8:00–9:00 whose tag is "2015061308", and thirteen empty rows. Every other column also starts with an empty 8:00 row, so all columns stay aligned. Today the same data puts the 8:00 cell beside the 10:00 label.

initView still calls updateTimeTitleUI before any bean exists. startHour and endHour are instance fields initialised at declaration, and that happens before the constructor body runs, so the first label build uses 9 and 22 and produces the same thirteen labels as now, plus the blank header. The class comment and the comments in the two update methods describe the old stacking and the fixed range. I rewrite them to describe the row-aligned layout and the widened range, and keep the rest of their wording.

The change needs java.util.HashMap imported alongside ArrayList. Everything else it uses is in the Android framework the file already depends on: LayoutParams constants, View, and the display metrics from ctx.getResources(). The public surface stays the same: the constructor, setData and the static selectedDay keep their signatures and meaning.

A test should pin several things. For a bean with hours "14" and "16" on one day, each column has 1 + 13 children, and children 6 and 8 (indices counting the header) are clickable cells tagged with the day plus "14" and "16". An hour "08" extends the title column to fourteen labels after its blank header. A second setData with fewer days leaves the extra columns empty. A click still sets selectedDay to the cell's tag, and after the redraw exactly one cell carries the darker background.

@@ -1,9 +1,12 @@
 /*
  * Builds a weekly time-slot grid inside a supplied container. The constructor inflates the grid,
- * adds it to the container and fills the left column with hour labels. setData stores a
- * DoctorTimeBean and redraws each day column as a header plus one clickable cell per hour the bean
- * returns for that day. Clicking a cell stores its day-plus-hour key in the static selectedDay and
- * redraws, so the chosen cell gets the darker background.
+ * adds it to the container and fills the left column with a blank header cell and hour labels.
+ * setData stores a DoctorTimeBean and redraws each day column as a header plus one row per hour in
+ * the grid's range: a clickable cell where the bean returns that hour for the day, an empty
+ * placeholder otherwise, so every cell sits beside its own hour label. The range is 9:00 to 21:00,
+ * widened when the bean returns earlier or later hours. Columns with no day in the bean stay
+ * empty. Clicking a cell stores its day-plus-hour key in the static selectedDay and redraws, so the
+ * chosen cell gets the darker background.
  */
 package cn.telravio.ydxq.act;
 
@@ -19,6 +22,7 @@
 import cn.telravio.ydxq.act.tab1.fragment.DoctorTimeBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CopyOfTimeViewUtils {
 
@@ -27,6 +31,19 @@
 	private View timeView;
 	private LinearLayout timeLeftTitle;
 	private ArrayList<LinearLayout> vList = new ArrayList<LinearLayout>();
+
+	/** First hour row shown when the bean has no earlier hour (inclusive). */
+	private static final int DEFAULT_START_HOUR = 9;
+	/** Hour after the last row shown when the bean has no later hour (exclusive). */
+	private static final int DEFAULT_END_HOUR = 22;
+	/** Height of one hour row, tall enough for the three-line cell text. */
+	private static final int ROW_HEIGHT_DP = 64;
+	/** Height of the date header row at the top of every column. */
+	private static final int HEADER_HEIGHT_DP = 30;
+
+	/** Rows currently drawn, from startHour up to but excluding endHour. */
+	private int startHour = DEFAULT_START_HOUR;
+	private int endHour = DEFAULT_END_HOUR;
 
 	/**
 	 * Static, so the selection is shared by every instance. It holds the day string with the hour
@@ -69,30 +86,82 @@
 	}
 
 	private void updateTimeTitleUI() {
-		// The end bound is exclusive, so this adds thirteen labels, 9:00 through 21:00.
-		for (int i = 9; i < 22; i++) {
-			timeLeftTitle.addView(createTitleView(i + ":00"));
+		// The end bound is exclusive, so with the default range this adds thirteen labels, 9:00
+		// through 21:00. The blank header cell keeps each label level with the day columns, whose
+		// first child is the date header.
+		timeLeftTitle.removeAllViews();
+		timeLeftTitle.addView(createTitleView(""), headerParams());
+		for (int i = startHour; i < endHour; i++) {
+			timeLeftTitle.addView(createTitleView(i + ":00"), rowParams());
 		}
 	}
 
 	private void updateTimeUI() {
 		if (bean != null) {
+			updateHourRange();
+			// Clearing every column first keeps repeated redraws, one per click, from stacking
+			// duplicate cells, and empties columns left over from a bean with more days.
+			for (int i = 0; i < vList.size(); i++) {
+				vList.get(i).removeAllViews();
+			}
 			// Day i is drawn into column i, so dayList is expected to hold at most seven days, the
 			// number of columns in vList.
 			for (int i = 0; i < bean.dayList.size(); i++) {
-				ArrayList<String> dList = bean.getTimeList(bean.dayList.get(i));
+				String day = bean.dayList.get(i);
+				HashMap<Integer, String> hours = mapHours(bean.getTimeList(day));
 				// The header shows characters 4 to 7 of the day string; for an eight-character day
 				// string these are its last four characters.
-				String dStr = bean.dayList.get(i).substring(4, 8);
-				// Clearing the column first keeps repeated redraws, one per click, from stacking
-				// duplicate cells.
-				vList.get(i).removeAllViews();
-				vList.get(i).addView(createTxtView(dStr));
-				for (int j = 0; j < dList.size(); j++) {
-					vList.get(i).addView(createViewByTime(bean.dayList.get(i), dList.get(j)));
+				String dStr = day.substring(4, 8);
+				vList.get(i).addView(createTxtView(dStr), headerParams());
+				// One row per hour, matching the left labels; hours the day does not offer get a
+				// placeholder of the same height.
+				for (int h = startHour; h < endHour; h++) {
+					String time = hours.get(h);
+					if (time != null) {
+						vList.get(i).addView(createViewByTime(day, time), rowParams());
+					} else {
+						vList.get(i).addView(createEmptyView(), rowParams());
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Widens the default range to cover every hour in the bean and rebuilds the left labels when
+	 * the range changes. It starts from the defaults each time, so a narrower bean shrinks it back.
+	 */
+	private void updateHourRange() {
+		int first = DEFAULT_START_HOUR;
+		int last = DEFAULT_END_HOUR;
+		for (int i = 0; i < bean.dayList.size(); i++) {
+			ArrayList<String> dList = bean.getTimeList(bean.dayList.get(i));
+			for (int j = 0; j < dList.size(); j++) {
+				int hour = Integer.valueOf(dList.get(j));
+				first = Math.min(first, hour);
+				last = Math.max(last, hour + 1);
+			}
+		}
+		if (first != startHour || last != endHour) {
+			startHour = first;
+			endHour = last;
+			updateTimeTitleUI();
+		}
+	}
+
+	/**
+	 * Maps each parsed hour to the string the bean returned for it, so the cell tag stays day plus
+	 * that exact string. If an hour is listed twice, the first entry is kept.
+	 */
+	private HashMap<Integer, String> mapHours(ArrayList<String> dList) {
+		HashMap<Integer, String> hours = new HashMap<Integer, String>();
+		for (int j = 0; j < dList.size(); j++) {
+			Integer hour = Integer.valueOf(dList.get(j));
+			if (!hours.containsKey(hour)) {
+				hours.put(hour, dList.get(j));
+			}
+		}
+		return hours;
 	}
 
 	private View createTxtView(String time) {
@@ -107,6 +176,23 @@
 		tv.setGravity(Gravity.CENTER);
 		tv.setText("" + str);
 		return tv;
+	}
+
+	private View createEmptyView() {
+		// Holds the row for an hour the day does not offer; it is not clickable.
+		return new View(ctx);
+	}
+
+	private LinearLayout.LayoutParams headerParams() {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(HEADER_HEIGHT_DP));
+	}
+
+	private LinearLayout.LayoutParams rowParams() {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(ROW_HEIGHT_DP));
+	}
+
+	private int dp(int value) {
+		return (int) (value * ctx.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 
